Today a call built with the short constructor cannot be given an emergency type, a count, an info text or per-target settings afterwards, except by code in the same package or, for the settings, by writing the public field. Only the remote-camera flag has a getter and setter. Code that decides late that a call is an emergency, or that needs to attach a count or text, has to rebuild the whole object with the ten-argument constructor. Callers should be able to read and change these values on an existing object, the same way they already can for the remote-camera flag and the device types.

CallParam holds the settings of one intercom call and is handed whole to native code, for example to nativeRenderCall and nativeMstNotifyExtCancelCall. Its numeric and text settings are protected fields. The short constructor sets displayNum, areaId, devRegType, render and callType and leaves emergencyType, controlRemoteCamera and count at 0 and info and config at null. The long constructor fills all ten values at once. After construction, controlRemoteCamera has accessors of its own, getControlRemoteCamera and setControlRemoteCamera, and the device types have getters and setters over the public srcDevice and dstDevice fields. emergencyType, count and info have nothing.

That gap matters because the fields are protected. A caller outside com.valrovex.intercom cannot read them, and cannot change them after construction. Such a caller builds a call with the short constructor and later learns it is an emergency call, or wants to attach a count or an info text. It must then collect all the original values again and call the ten-argument constructor. The class already accepts that its values change after construction, because the camera flag and the device types have setters. So the missing accessors are an inconsistency, not a design rule.

config is the fourth value the short constructor leaves unset. It is already public, so code can assign it directly. I still want a getConfig and setConfig pair so that it reads like the rest of the object, in the same way the device-type accessors wrap public fields. The field stays public and keeps its name, because other code may use it directly, and native code almost certainly reads these fields by name.

I considered making the fields public instead, as srcDevice and dstDevice are. That would widen the surface for good and break the pattern the class sets for controlRemoteCamera. I also considered checking the values in the setters, for example limiting callType-related values to the declared constants. Neither constructor validates anything, and the comment on the constants says any int is stored as given. A setter that rejects values the constructors accept would be inconsistent. So the new setters store what they receive, exactly as setControlRemoteCamera does.

Edge cases are few. setInfo(null) and setConfig(null) must be allowed, because null is the state the short constructor produces and the value native code already has to cope with. The comment on config says it stays null unless the long constructor supplied one. That becomes false once setConfig exists, so I am extending it to cover later assignment, directly or through the setter, while keeping the warning that readers must handle null. The class header says the short constructor leaves those values at 0 and null. That is still true, but I am adding that the setters can change them afterwards, so the header does not suggest they are fixed.

Nothing else in the class changes. The constructors, the constants, CallConfig, the static block and the native declarations stay as they are. Field layout and field names stay the same, so whatever native code reads from the object is unaffected. Talk.nativeRenderCall and nativeMstNotifyExtCancelCall still receive the same object with the same fields.

Take new CallParam(101, 1, 2, "r", LB_MST_EMERGENCY_CALL) built outside the package. Today its emergencyType is 0, and that caller has no way to set it, or even read it, short of rebuilding. With the accessors, setEmergencyType(1) followed by getEmergencyType() returns 1, and the object passed to native code carries emergencyType 1. On the same object, getCount() returns 0 and getInfo() and getConfig() return null until they are set. After setConfig(arr), the public config field is the same array reference arr.

A test should cover three things. Each getter reports the short constructor's defaults, which are 0 for emergencyType and count and null for info and config. Each setter's value comes back unchanged from its getter, including values that match none of the declared constants. setConfig and a direct write to config are interchangeable. Because loading CallParam runs the static block, which loads the JNI library, such a test probably needs an environment where that library is available.

@@ -4,7 +4,9 @@
  * object that is passed whole to native code. Loading the class runs the static block, which loads
  * the JNI library and then calls nativeInit. Even a first call to nativeMstNotifyExtCancelCall
  * therefore triggers that setup. The short constructor leaves emergencyType, controlRemoteCamera
- * and count at 0 and info and config at null. Both constructors start srcDevice and dstDevice at
+ * and count at 0 and info and config at null; the matching setters can change any of them later,
+ * so a call built with the short constructor can still be completed before it is passed on. Both
+ * constructors start srcDevice and dstDevice at
  * 0, and only the setters or direct field writes change them.
  */
 package com.valrovex.intercom;
@@ -21,8 +23,8 @@
     protected String info;
 
     /**
-     * Per-target settings array; it stays null unless the long constructor was given one, so any
-     * reader must handle null.
+     * Per-target settings array; it stays null unless the long constructor was given one or it is
+     * assigned later, directly or through setConfig, so any reader must handle null.
      */
     public CallConfig[] config;
 
@@ -96,6 +98,33 @@
     }
 
     /**
+     * Like the other setters, these store the value as given without checking it.
+     */
+    public int getEmergencyType() {
+        return emergencyType;
+    }
+
+    public void setEmergencyType(int emergencyType) {
+        this.emergencyType = emergencyType;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    /**
      * The getter and setter pairs for device types read and write the public srcDevice and
      * dstDevice fields, so a direct field write and a setter call have the same effect.
      */
@@ -113,6 +142,17 @@
 
     public void setDstDeviceType(short dev) {
         this.dstDevice = dev;
+    }
+
+    /**
+     * Reads and writes the public config field, so the result may be null.
+     */
+    public CallConfig[] getConfig() {
+        return config;
+    }
+
+    public void setConfig(CallConfig[] config) {
+        this.config = config;
     }
 
 
